On the sales order selection screen, the empty-order warning, the bottom sheet with the list of options and the confirmation about unscanned serials can each pile up. When the same event arrives again while its dialog is still open, a second copy is shown on top of the first, and the user has to close every copy in turn, with outdated content underneath. Please make each of these three appear at most once at a time, with the newest event deciding what is shown. Button behaviour, texts and the scanner switch reset should stay as they are.

The three branches concerned each build a new dialog or sheet and call `show` on it straight away. None of them asks whether an earlier one is still open. The handler treats every event as if the screen were clear, so a repeated event puts one more window on top of the previous one.

The tag argument does not help either. Each call passes the tag of the object it is about to show, for example `dialog.show(activity.supportFragmentManager, dialog.tag)`. A fragment only receives its tag when it is added to a `FragmentManager`, so at that moment the property is still null, unless the dialog class overrides it, which I consider unlikely. The dialogs are therefore registered without a usable name, and nothing can find them again later.

Take the empty-order warning with the inputs "SO-1" and then "SO-2", where the second arrives while the first warning is open. Under the present lines both calls end in `show` with a null tag, so two warnings are on screen: "SO-2" on top and "SO-1" below it. After closing the first, the user reads a message about a search that is already out of date. With the new lines the second call finds the "SO-1" warning by its tag, dismisses it and shows only the "SO-2" warning.

The confirmation behaves in a similar way when `true` arrives twice. Today that gives two identical dialogs, each wired to its own `DialogClickListener2` instances, so the user can answer the same question twice. With the new lines the first dialog is dismissed before the second one is shown, and one pair of buttons remains. The call to `scannerSwitch.reset()` still follows `show` each time.

I considered leaving the open dialog in place and ignoring the new event. That would be wrong for the warning, because its message contains the string from the event, and wrong for the sheet, because its items come from the list in the event. It is also risky for the confirmation. After the activity is recreated, the `FragmentManager` restores the dialog along with its tag, but `onApplyClicked` and `onCloseClicked` are assigned from outside and are probably lost. Keeping that restored dialog could leave buttons that do nothing, whereas replacing it always gives a freshly wired one. One rule, replace the older one, therefore serves all three cases.

I also considered a field that holds the open dialog. The handler receives its code in the constructor, so a field would only be seen by that one instance, and it would not survive recreation of the activity. The `FragmentManager` already knows which dialogs are open and keeps their tags across recreation, so it is the better place to ask. All this needs is one fixed tag per dialog kind and a small private helper that looks the tag up and dismisses what it finds.

The helper uses a safe cast to `DialogFragment`. If nothing is registered under the tag, or something of another type is, it does nothing and the branch goes on to `show` as before. The three tags are distinct, so the empty-order warning never dismisses the confirmation or the sheet. Those are different messages, and one of them closing another would be a surprise. I keep the tags private because no other code needs them.

Timing needs some thought. Both `dismiss` and `show` commit fragment transactions that run later on the main thread, in the order in which they were committed, so the old dialog goes away before the new one is added. One gap remains: if two events are handled before the first `show` has been executed, the lookup finds nothing and both dialogs appear. I could force pending transactions to run first, but that call throws if the manager is already executing transactions, and I do not want to add that risk for such a narrow window. If the activity state is already saved, `dismiss` throws just as the following `show` would, so no new kind of failure appears.

One point still has to be checked. Dismissing from code triggers the fragment's `onDismiss`, and if the dialog class calls `onCloseClicked` from there, replacing the confirmation would run the close action without a tap. The property name suggests that it reacts only to the button, so this is probably fine, but I want to confirm it in the dialog class before relying on it.

A test should send the empty-order event with "SO-1", run pending transactions, send it with "SO-2", run them again, and assert that exactly one dialog remains and that its message contains "SO-2". The same pattern should cover the sheet with two different lists and the confirmation with `true` sent twice. For the confirmation it should also check that the scanner switch is reset on both calls and that neither click listener runs during the replacement. A last case should show the warning and the confirmation one after the other and assert that both stay open.

@@ -5,9 +5,12 @@
  * code, it refreshes or feeds the order list adapter, sends a search to the view model, shows
  * warning dialogs or a bottom sheet, updates the scanner switch, toggles the loading dialog, or
  * sets a result and finishes the activity. Codes outside 0 to 13 fall to the last branch.
+ * The empty-order warning, the option sheet and the unscanned serials confirmation are each open
+ * at most once: a newer one replaces the one that is still on screen.
  */
 package app.deliveryorder3
 
+import androidx.fragment.app.DialogFragment
 import androidx.paging.PagingData
 import android.content.Intent
 import com.velsalia.mobile.alpha.deliveryorder.R
@@ -66,7 +69,9 @@
             activity.getString(R.string.emtpy_order_alert, p1.toBold()),
             activity.getString(R.string.lbl_ok),
           )
-        dialog.show(activity.supportFragmentManager, dialog.tag)
+        // The message depends on the string, so an older warning is outdated by now.
+        dismissShown(EMPTY_ORDER_DIALOG_TAG)
+        dialog.show(activity.supportFragmentManager, EMPTY_ORDER_DIALOG_TAG)
       }
 
       5 -> {
@@ -132,7 +137,9 @@
         oneLineBottomSheet.setTitle(R.string.label_serial_validation, activity)
         // Each option is a plain string, shown as the row's text.
         oneLineBottomSheet.bindItems(warehouse,   p1) { element: String -> element }
-        oneLineBottomSheet.show(  activity.supportFragmentManager, oneLineBottomSheet.tag)
+        // A sheet that is still open may list older options, so it makes way for this one.
+        dismissShown(OPTION_SHEET_TAG)
+        oneLineBottomSheet.show(activity.supportFragmentManager, OPTION_SHEET_TAG)
       }
 
       12 -> {
@@ -151,9 +158,12 @@
             )
           unScannedSerialsDialog.onApplyClicked = DialogClickListener2(activity, 0)
           unScannedSerialsDialog.onCloseClicked = DialogClickListener2(activity, 1)
+          // The older dialog is replaced rather than kept, because one restored with the activity
+          // may have lost its click listeners.
+          dismissShown(UNSCANNED_SERIALS_DIALOG_TAG)
           unScannedSerialsDialog.show(
             activity.supportFragmentManager,
-            unScannedSerialsDialog.tag,
+            UNSCANNED_SERIALS_DIALOG_TAG,
           )
           activity.binding.scannerSwitch.reset()
         }
@@ -182,4 +192,24 @@
       }
     }
   }
+
+  /**
+   * Dismisses the dialog or bottom sheet that is registered under [tag], if there is one.
+   *
+   * The lookup goes through the fragment manager and not through a field, because each handler
+   * instance serves a single code and the fragment manager keeps the tags when the activity is
+   * recreated. The dismissal is committed before the caller's own show, so the old dialog is
+   * gone by the time the new one is added.
+   */
+  private fun dismissShown(tag: String) {
+    val shown = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    shown?.dismiss()
+  }
+
+  private companion object {
+    // One tag per kind of dialog, so that different kinds never replace each other.
+    const val EMPTY_ORDER_DIALOG_TAG = "select_sales_order_empty_order"
+    const val OPTION_SHEET_TAG = "select_sales_order_option_sheet"
+    const val UNSCANNED_SERIALS_DIALOG_TAG = "select_sales_order_unscanned_serials"
+  }
 }
